Decoding an Upload Response never checks its values against the ranges the message defines. Encoding rejects a refid outside its ID range and a totalUploadSize outside its upload-size range unless range checks are skipped. Decoding takes whatever numbers arrive. The upload handler passes totalUploadSize straight on to the client, so an out-of-range size from a faulty peer goes through unnoticed. Callers should be able to ask for the same range checks when they decode or construct a response from an attribute, and get a MessageSyntaxException on a bad value. Existing decoding should behave exactly as it does today.

Today `encode(boolean skipRangeChecks)` does two kinds of checking. The required checks always run. When `skipRangeChecks` is false it also calls `checkRange` for `refid` against `NUMBERRANGE_REFID` and for `totalUploadSize` against `NUMBERRANGE_TOTALUPLOADSIZE`. `decode` has no such step. It runs `checkRequired(REQUIRED_ELEMENTS)` and `checkIllegalNulls(NOT_NULLABLE_ELEMENTS)` on the attribute, then reads elements 1 to 3 into the fields, and that is all. So the message has declared ranges, but only the sending side ever enforces them. A response whose element 3 lies outside the upload-size range decodes without complaint. The upload handler hands `totalUploadSize` directly to `onRetryScheduled` and into a log line.

Changing `decode(CompoundAttribute)` itself to range-check is the wrong fix. It overrides the base class contract, the registry and the existing constructor both rely on it, and a peer that sends slightly out-of-range values would start failing where it works today. The check has to be opt-in. The boolean on `encode` already shows how the rest of the code expresses this, so I mirror it. I add a `decode(CompoundAttribute, boolean skipRangeChecks)` overload and a constructor taking the same flag. The one-argument `decode` and constructor stay exactly as they are.

To keep encode and decode from drifting apart, I move the two `checkRange` calls into one private helper. `encode` calls it inside its existing `if(!skipRangeChecks)`, and the new `decode` calls it the same way. I give the helper a name specific to this message rather than a generic `checkRanges`. That way it cannot collide with anything the base class might declare with wider access. `encode` keeps its order: required checks first, then range checks, both outside the try. Its exception messages are therefore unchanged. I move the comment about skipping range checks to just above the `if`, since it still describes `encode`.

The new overload delegates to the existing `decode(CompoundAttribute)` and only then runs the range checks. This keeps the required and null checks, the getters and the wrapping of decoding errors exactly as they are. The cost is that when a range check fails, the fields already hold the decoded values. This matches what the existing comment in `decode` says about partial overwrites, and I document it on the overload instead of restructuring the one-argument `decode`. Doing that restructuring would change its behaviour, which is not asked for. The range failure comes straight from `checkRange` as it does in `encode`, so it is not rewrapped with the "decoding error" prefix.

Take a response with status OK, no element 1, and a totalUploadSize below the lower bound of `NUMBERRANGE_TOTALUPLOADSIZE`. Today, decoding it sets `refid` to null, `status` to OK and `totalUploadSize` to that value, with no exception. With the new overload and `skipRangeChecks` false, the same fields are set and then `checkRange` throws a MessageSyntaxException for "UploadResponse"/"totalUploadSize". With `skipRangeChecks` true, or through the old `decode`, the result is identical to today.

A missing `refid` must not trip the new check. `encode` already passes a possibly null `refid` to `checkRange`, so that helper probably treats null as "nothing to check". The decode path relies on the same behaviour, because `getIntegerOptional(1)` returns null when element 1 is absent. `status` has no range, as in `encode`, so it is left alone. A missing element 2 or 3 still fails in `checkRequired` before any range logic runs, with the same "decoding error" message as before.

Nothing outside this class has to change. The registry still instantiates through the no-argument constructor. The stub still fills the public fields and encodes. The handler can keep calling the one-argument constructor or switch to the checking one later. The class javadoc gets a sentence saying that decoding can apply the same range checks as encoding.

A test should decode an in-range response through the new overload with checks on and see all three fields set. It should decode an out-of-range `totalUploadSize` with checks on and expect a MessageSyntaxException, and decode the same attribute with checks off, or through the one-argument `decode`, and expect success. It should also decode a response without element 1 with checks on and confirm that a null `refid` passes. Finally, it should confirm that `encode(false)` still rejects an out-of-range `refid` after the refactor.

@@ -11,6 +11,8 @@
 /**
  * Message 6925 of protocol 27. status (element 2) and totalUploadSize (element 3) are mandatory;
  * refid (element 1) is optional. status uses ProtocolEnumRobinKakiUploadRequestStatus.
+ * Decoding can optionally apply the same range checks to refid and totalUploadSize that encoding
+ * applies.
  */
 @SuppressWarnings("unused")
 public final class ProtocolBlockRobinKakiUploadResponse extends ProtocolBlockRobinKaki {
@@ -45,6 +47,15 @@
         decode(compoundAttribute);
     }
 
+    /**
+     * Decodes the attribute and, unless skipRangeChecks is set, checks refid and totalUploadSize
+     * against their ranges as encode does.
+     */
+    public ProtocolBlockRobinKakiUploadResponse(CompoundAttribute compoundAttribute, boolean skipRangeChecks) throws MessageSyntaxException{
+        this();
+        decode(compoundAttribute, skipRangeChecks);
+    }
+
     @Override
     public final MessageDirection getMessageDirection() {
         return MESSAGE_DIRECTION;
@@ -56,11 +67,10 @@
         // attribute is built and outside the try, so their exceptions keep their own message.
         checkRequired(status, "UploadResponse", "status");
         checkRequired(totalUploadSize, "UploadResponse", "totalUploadSize");
+        // Skipping range checks lets a totalUploadSize outside NUMBERRANGE_TOTALUPLOADSIZE be
+        // encoded.
         if(!skipRangeChecks) {
-            checkRange(NUMBERRANGE_REFID, refid, "UploadResponse", "refid");
-            // Skipping range checks lets a totalUploadSize outside NUMBERRANGE_TOTALUPLOADSIZE be
-            // encoded.
-            checkRange(NUMBERRANGE_TOTALUPLOADSIZE, totalUploadSize, "UploadResponse", "totalUploadSize");
+            checkUploadResponseRanges();
         }
 
         CompoundAttribute compoundAttribute = new CompoundAttribute();
@@ -74,6 +84,24 @@
             throw new MessageSyntaxException(this.getClass(), "/encode: message 'UploadResponse': encoding error: " + e.getMessage(), e);
         }
         return compoundAttribute;
+    }
+
+    /**
+     * Decodes like {@link #decode(CompoundAttribute)} and then, unless skipRangeChecks is set,
+     * runs the same range checks as encode. A range failure is thrown after the fields have been
+     * assigned, so they keep the decoded values.
+     */
+    public final void decode(CompoundAttribute compoundAttribute, boolean skipRangeChecks) throws MessageSyntaxException {
+        decode(compoundAttribute);
+        if(!skipRangeChecks) {
+            checkUploadResponseRanges();
+        }
+    }
+
+    // Shared by encode and decode so both sides check the same elements against the same ranges.
+    private void checkUploadResponseRanges() throws MessageSyntaxException {
+        checkRange(NUMBERRANGE_REFID, refid, "UploadResponse", "refid");
+        checkRange(NUMBERRANGE_TOTALUPLOADSIZE, totalUploadSize, "UploadResponse", "totalUploadSize");
     }
 
     @Override
